While the rewarded video for the doubled claim is playing, the seven-day dialog keeps accepting taps on both claim buttons. A second tap on the doubled button opens another ad for the same reward. A tap on the normal button claims today's reward at the single rate, so the video the player is watching then earns nothing. Both claim buttons should ignore taps until the video succeeds or fails. After a failure, both should work again so the player can still claim. The close button should behave as it does now.

Today `onClick` handles each button with no memory of what came before. A tap on `btnGetX2` calls `AdsManager.showRewardVideoAd` with a callback. `onSuccess` calls `getOk(true)` and `onFailed` does nothing. A tap on `btnGet` calls `getOk(false)` at once. Nothing records that an ad was started and has not yet finished. The dialog stays on screen behind the video, and the ad probably comes back asynchronously. Until it does, the buttons are still attached and still routed through `onClick`.

Two sequences go wrong. Take a day whose award is 3 bombs. If the player taps the doubled button twice, two ads are requested. When the first succeeds, `getOk(true)` grants 6 bombs and stores today's date. As far as I can tell, the claim path refuses a second grant once that date is stored. So the second video, if it plays at all, is watched for nothing and only closes the dialog again. If instead the player taps the doubled button and then the normal one while the video loads, `getOk(false)` grants 3 bombs and advances the day. The later `onSuccess` then finds the date already stored and grants nothing. The player ends up with 3 bombs after sitting through an ad that promised 6.

The fix is to remember that an ad is pending. I'll add a boolean field to the dialog that is true from the moment the doubled claim requests an ad until one of the two callbacks runs. While it is set, taps on `btnGet` and `btnGetX2` return without doing anything. `onSuccess` clears the flag before calling `getOk(true)`, so the claim itself runs as today. `onFailed` clears it as well. This keeps the current promise that a failed ad grants nothing and leaves the dialog open, and the player can then choose the normal claim or try the video again.

I considered disabling or hiding the buttons instead. That would give visual feedback, but I don't know what enabling or alpha calls the sprite classes offer, and the file doesn't use any of them yet. A flag checked inside `onClick` stays within what the file already does. It also covers both buttons in one place.

The close button stays outside the guard. Closing while the ad is pending behaves as today: the dialog closes and nothing is granted at that moment. If the ad later succeeds, `onSuccess` still clears the flag and calls `getOk(true)`, so the reward arrives as it would now. Blocking close as well would trap the player if an ad never reports back, and that is worse than the current behaviour.

The callbacks probably run on a different thread from the touch handling, since they come from the ad SDK. So I'll declare the field `volatile`, which makes a write in a callback visible to the next tap. The test and the set both happen on the touch side, which is a single thread, so a check-then-set race between two taps isn't a concern. The callbacks only ever write false. If an ad reports neither success nor failure, the flag stays set and the claim buttons stay dead for this dialog instance. Since the menu builds a new dialog each time it shows one, reopening the dialog recovers.

Callers are unaffected. The menu code constructs the dialog and calls `show`, and the existing test taps `btnGet` on a fresh dialog where no ad is pending, so that tap still claims immediately. No field or method that other code might use changes name. No stored data changes either: the grant amounts, the stored date and the day advance are untouched.

A test should tap `btnGetX2` with a fake ad that has not yet called back, then tap `btnGet`, and check that the bomb, paint and flush counts are unchanged and the day index has not moved. After the fake reports success, it should check that the counts rose by twice the award. A second test should report failure and then tap `btnGet`, expecting the normal single award. That confirms the flag is released on failure.

@@ -28,6 +28,9 @@
 	private Vo_SevenDays mVoSevenDays;
 	private ButtonSprite btnCancel,btnGet,btnGetX2,btnGot;
 	private EntityGroup mContentGroup;
+	// True from the doubled claim's ad request until the ad reports success or failure; the
+	// claim buttons ignore taps meanwhile. Written from the ad callbacks, hence volatile.
+	private volatile boolean mIsWaitingAd = false;
 
 	public SevenDaysDialog(EntityGroup pParent) {
 		super(pParent);
@@ -106,20 +109,31 @@
 			float pTouchAreaLocalY) {
 		
 		if(pButtonSprite==btnGet){
+			if(mIsWaitingAd){
+				// A normal claim now would use up today's reward before the video ends.
+				return;
+			}
 			getOk(false);
 		}
 		else if(pButtonSprite==btnGetX2){
-			// The doubled claim happens only in onSuccess; on failure nothing is granted and the
-			// dialog stays open.
+			if(mIsWaitingAd){
+				// One video at a time; another tap would open a second ad for the same claim.
+				return;
+			}
+			mIsWaitingAd = true;
+			// The doubled claim happens only in onSuccess; on failure nothing is granted, the
+			// dialog stays open and both claim buttons answer taps again.
 			AdsManager.showRewardVideoAd(new AdsManager.IOnRewardVideoAdCallback() {
 				
 				@Override
 				public void onSuccess() {
+					mIsWaitingAd = false;
 					getOk(true);	
 				}
 				
 				@Override
 				public void onFailed(int paramInt, String paramString) {
+					mIsWaitingAd = false;
 				}
 			});
 		}
